Each merch cell on the home screen shows every tag its item carries, however long that list is. The adapter takes a limit for items but offers none for tags, so one heavily tagged item can fill its cell with labels. Let the code that sets up the merch list choose a maximum number of tags per cell. Without a chosen maximum, all tags must still appear.

When a cell is bound, the code fetches the item's tags as an Iterable and, if that is not null, walks it to the end, creating and binding a new TagView for each Tag. Nothing in that loop can stop early, so the length of the tag row depends only on the data. The adapter's fields are merchItems, maxItems and listener: there is a number for items and none for tags, so whoever builds the adapter has no say in the matter.

I want the limit to be a setting on the adapter, changed through a setter called setMaxTags, and not a fourth constructor argument. HomeAdapter builds the adapter with three arguments, and that call should keep compiling and keep showing every tag. Starting the field at Integer.MAX_VALUE gives that result without a special "no limit" value to test for in the loop. A hard-coded limit would be shorter, but it would change what users see today without anyone asking for it.

In the loop I count the tags handled so far and break once the count equals the limit. The tags arrive as an Iterable, which has no size or index, so counting is simpler than copying them into a list just to cut it. Take an item with five tags, A to E. Today all five get a TagView. With a limit of 3, A, B and C get one and the loop stops on reaching D; with the starting value, all five still do. An item with two tags under a limit of 3 keeps both. The order of the list decides which tags survive, and I assume that the first ones are the most useful.

A limit of 0 is reasonable for a compact layout: the check comes before the first TagView is created, so none is made. A negative limit has no meaning, and with an equality check it would never match and so would quietly show everything. The setter therefore rejects it with an IllegalArgumentException. Because tag rows are built during binding, a change made while cells are on screen needs a rebind, so the setter calls notifyDataSetChanged, but only when the value really differs. As with any such notification, it must not be called while the RecyclerView is computing its layout; the natural moment is before the adapter is attached.

HomeAdapter currently creates the adapter directly inside setAdapter, so to use the limit it would first have to hold it in a variable. That is a separate decision about the screen. Tests should pin down that five tags give five views by default and the first three under a limit of 3, that 0 gives none, that a null tag list still binds under a limit, that -1 throws, and that setting the same value twice notifies observers only once.

@@ -28,6 +28,26 @@
     public final HomeItem.MerchItems merchItems;
     public final int maxItems;
     public final HomeListener listener;
+    // Every tag is shown until setMaxTags sets a lower limit.
+    private int maxTags = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many tags each cell shows, counted from the start of the item's tag list.
+     * A limit of 0 shows no tags at all.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        // Tag rows are only built while binding, so cells already on screen must be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -50,7 +70,13 @@
         Iterable tags = merchItems.getData().get(position).getTags();
         // An item with no tag list leaves the tag row empty.
         if (tags != null) {
+            int shownTags = 0;
             for (Tag tag : (Iterable<Tag>) tags) {
+                // The tags keep their list order, so the ones past the limit are left out.
+                if (shownTags == maxTags) {
+                    break;
+                }
+                shownTags++;
                 TagView tagView = new TagView(context, null);
                 tagView.bindTag(tag, context);
                 // Each tag wraps its content and gets a 4dp start, top and bottom margin, but no
